A view accepts only one window insets listener, so a screen that installs this handler has no room for insets work of its own, such as padding a toolbar. Let callers create a handler with a further insets listener that runs on the same view after the built-in handling, unless that handling has already consumed the insets. Handlers created the way they are today must behave exactly as before.

Today onApplyWindowInsets hands the view and the insets to mc_2.a and returns whatever comes back. That is the whole of it: kind plays no part, and the caller has no way to add anything. ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view, so installing this handler uses up the only slot, and installing another listener afterwards replaces the handler. A screen that needs both has to write a wrapper that calls one and then the other, and each such wrapper has to settle the order and the treatment of consumed insets for itself.

I want the handler to take an optional second listener at construction. A new kind value would not do, because an int cannot carry a caller's listener, and the class comment already says that one kind value can mean different things in different methods. A setter would make an object whose only state is final mutable, and insets could arrive before it is called. So I add a second constructor taking the kind and the listener, and the existing one delegates to it with null. Both fields stay final, and the one-argument constructor keeps its signature and still stores the same kind.

The order matters. The built-in handling runs first, and the further listener receives its result, not the raw insets, so it sees what is left after mc_2.a has done its part. If that result is consumed, I return it at once, which matches how Android stops passing consumed insets down the view tree. The cost is that the further listener never runs in that case. Whether mc_2.a ever returns consumed insets still has to be checked, but honouring consumption is the less surprising rule. The null check comes before isConsumed, so a handler without a further listener never inspects the result and returns it untouched, as now.

Suppose mc_2.a returns unconsumed insets with a top of 63 pixels, and a toolbar listener wants to pad by that amount and return CONSUMED. At present the caller gets the insets with 63 back and the toolbar listener has no place to run. With the new constructor it is called with the same view and the 63-pixel insets, and its CONSUMED becomes the handler's result. If mc_2.a itself returns CONSUMED, both the present and the new code return that, and the toolbar listener is not called.

The class comment says that kind is the only state, which stops being true, so it has to mention the listener and the consumed rule. A test should pin down four things: the one-argument constructor returns the delegate's result unchanged; a further listener is called once with the same view and the delegate's result; its return value is what the handler returns; and it is skipped when the delegate's result is consumed. Passing null to the new constructor should behave like the old one.

@@ -1,9 +1,10 @@
 /*
  * Implements seven interfaces (s62, er5, mx, Provider, OnApplyWindowInsetsListener, nb3 and lh3)
- * on one class whose only state is kind, and also carries static throw helpers. Most instance
- * methods switch on kind to pick a static delegate, but onApplyWindowInsets and a(List) forward to
- * the same method whatever kind holds. The cases each method tests differ, so one kind value lands
- * on a listed case in one method and on the default in another.
+ * on one class whose state is kind plus an optional further insets listener, and also carries
+ * static throw helpers. Most instance methods switch on kind to pick a static delegate, but
+ * onApplyWindowInsets and a(List) forward to the same method whatever kind holds, the former then
+ * passing insets that are not consumed on to the further listener. The cases each method tests
+ * differ, so one kind value lands on a listed case in one method and on the default in another.
  */
 package app.dispatch;
 
@@ -44,8 +45,18 @@
     // Selects which delegate each method calls.
     public final int kind;
 
+    // Runs after the built-in insets handling; null when there is nothing further to run.
+    private final OnApplyWindowInsetsListener nextInsetsListener;
+
     public WindowInsetsHandler(int i) {
+        this(i, null);
+    }
+
+    // A view holds only one insets listener, so a caller with insets work of its own passes it
+    // here. Only onApplyWindowInsets uses the listener.
+    public WindowInsetsHandler(int i, OnApplyWindowInsetsListener nextInsetsListener) {
         this.kind = i;
+        this.nextInsetsListener = nextInsetsListener;
     }
 
     public static void throwIllegalState() {
@@ -121,7 +132,12 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return mc_2.a(view, windowInsetsCompat);
+        final WindowInsetsCompat handled = mc_2.a(view, windowInsetsCompat);
+        // Consumed insets go no further, as when insets travel down the view tree.
+        if (this.nextInsetsListener == null || handled.isConsumed()) {
+            return handled;
+        }
+        return this.nextInsetsListener.onApplyWindowInsets(view, handled);
     }
 
     @Override // javax.inject.Provider
